While the voice search dialog is listening, the speech button shows the same animation whether or not the microphone hears anything. Someone who speaks too softly, or whose microphone is covered, gets no sign of it until recognition fails. Make the button respond to the sound level while the dialog listens: smaller when it is quiet, up to its normal size when the user speaks loudly, and without jitter. Once listening ends for any reason, the button must be back at its normal size. Existing code that creates the listener must keep working as it is.

The recogniser already reports how loud the input is, through onRmsChanged, but the body of that method is empty. The button gets its animated image when the dialog starts listening, and that image does not depend on the microphone. A user who talks into a covered microphone therefore sees the same button as a user who is heard clearly. The information needed to tell the two apart already reaches this class and is dropped, so this is the right place to use it.

The simplest visible signal is the size of the button. Setting scaleX and scaleY on speechButton changes only how the view is drawn and does not trigger a new layout, so it is cheap enough for a callback that can arrive many times a second. Changing speechHint instead would need new wording, and text that switches back and forth with the volume would be hard to read. Swapping images by level would mean a new image load on each change and would fight with the animation that is already playing.

I have to choose which way the size moves. Growing beyond scale 1 looks natural, but a view drawn larger than its bounds may be clipped by its parent, and whether this dialog's layout allows for that would have to be checked. I avoid the question by making full size the loud end and 0.6 the quiet end. The button then never needs more room than it has today. It also means that a recogniser that never calls onRmsChanged, which the platform permits, leaves the button at scale 1 throughout.

The platform describes the value as a level in dB but promises no fixed range. I treat 0 as quiet and 10 as loud, and clamp everything else to the nearer end, so an unusual recogniser can only pin the button at one of the two sizes. These two numbers are a judgement about typical recognisers, and they are worth trying on a real device. They sit in named constants, together with the smallest scale and the smoothing factor, so tuning them later is a matter of changing one value.

Applying each level directly would make the button flicker, because consecutive levels can differ a lot. Each callback therefore moves the button half of the remaining distance towards its target scale. The current position can be read back from speechButton.scaleX, so no separate field is needed for it. A ViewPropertyAnimator would also smooth the movement, but it would have to be cancelled whenever listening stops, or it could keep shrinking the button after the reset. Plain property writes leave nothing pending.

Two inputs show the effect. Suppose the dialog has just started listening, the button is at scale 1, and onRmsChanged receives 5f. Today nothing happens. With the new code the loudness is 0.5, the target scale is 0.8 and the button moves to about 0.9; a second 5f brings it to about 0.85. If the first level is -2f instead, the loudness clamps to 0, the target is 0.6 and the button moves to about 0.8. Today that call has no effect either.

The reset matters as much as the movement. onError returns the dialog to idle with a cancel image in the same ImageView, and that image must not appear at whatever size the last quiet moment left. The same holds for onEndOfSpeech, where the dialog stays up for another 1500 ms before it is dismissed. onResults hides the button, but it has to reset the size too, because I do not want to rely on onEndOfSpeech always coming first. All three call one helper, setLevelFeedback(false), which puts the scale back to 1.

A reset alone is not enough if a level arrives after it, since that level would shrink the button again. So the helper also records whether the dialog is listening, and onRmsChanged returns early when it is not. onReadyForSpeech calls setLevelFeedback(true), which turns the response on and starts from full size. That covers a session that was cancelled without any closing callback, where the previous scale could otherwise carry over into the next one. Levels that arrive before onReadyForSpeech are ignored for the same reason: the button is not yet in its listening state.

Everything new is private, and the constructor keeps its parameters. SearchActionClickListener constructs this class, and it goes on compiling unchanged. The hint texts, the drawables, the delayed dismiss and the call to showResult stay as they are. The class comment describes what each callback does to the button, so it needs a sentence about onRmsChanged as well.

A test can drive the callbacks on one instance with a real or fake ImageView and compare scales with a small tolerance. It should pin down that 5f after onReadyForSpeech gives about 0.9, that repeated low levels approach 0.6 without going below it, and that a level far above 10 never takes the button past 1. It should also check that onEndOfSpeech, onError and onResults each restore both scaleX and scaleY to 1, and that a level sent after any of them changes nothing. A final case should start a second session after a quiet one that had no closing callback, and expect the button to begin at full size.

@@ -15,10 +15,25 @@
 import com.syretor.atdmobileapp.utils.show
 import com.bumptech.glide.Glide
 
+// Sound levels in dB between which the speech button changes size. The platform promises no fixed
+// range for these values, so a level outside this span counts as the nearer end.
+private const val QUIET_LEVEL_DB = 0f
+private const val LOUD_LEVEL_DB = 10f
+
+// Scale of the speech button at the quiet end. The loud end is its full size, so the button never
+// needs more room than the dialog gives it.
+private const val QUIET_BUTTON_SCALE = 0.6f
+private const val FULL_BUTTON_SCALE = 1f
+
+// Share of the remaining distance that each sound level moves the button, so that it does not
+// flicker.
+private const val LEVEL_STEP = 0.5f
+
 /**
  * The recogniser calls these methods on one instance: onReadyForSpeech puts the dialog into
  * listening with an animated button, onError returns it to idle with a cancel image, and onResults
- * hides the button before writing the text.
+ * hides the button before writing the text. While the dialog listens, onRmsChanged sizes the button
+ * by the sound level, so that the user can see whether the microphone hears them.
  */
 class VoiceSearchRecognitionListener(
     private val foundResults: TextView,
@@ -28,10 +43,14 @@
     private val speechHint: TextView,
     private val dialog: AlertDialog
 ) : RecognitionListener {
+    // True from onReadyForSpeech until speech ends, fails or gives results.
+    private var isListening = false
+
     override fun onReadyForSpeech(bundle: Bundle?) {
         speechHint.text = fragment.getString(R.string.status_listening)
         startSpeechListen.text = ""
         speechButton.show()
+        setLevelFeedback(true)
         // While listening, the bottom drawable becomes a stop icon; onError and onResults put the
         // mic icon back.
         startSpeechListen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.stop_cicrle)
@@ -45,12 +64,33 @@
         speechHint.text = fragment.getString(R.string.status_listening)
     }
 
-    override fun onRmsChanged(v: Float) {}
+    // The louder the input, the closer the button is to its full size.
+    override fun onRmsChanged(v: Float) {
+        // A level that arrives outside listening must not shrink the button again.
+        if (!isListening) return
+        val loudness = ((v - QUIET_LEVEL_DB) / (LOUD_LEVEL_DB - QUIET_LEVEL_DB)).coerceIn(0f, 1f)
+        val target = QUIET_BUTTON_SCALE + loudness * (FULL_BUTTON_SCALE - QUIET_BUTTON_SCALE)
+        val current = speechButton.scaleX
+        scaleButton(current + (target - current) * LEVEL_STEP)
+    }
+
+    // Turns the response to sound levels on or off. Either way the button returns to full size, as
+    // a cancelled session may have left it smaller.
+    private fun setLevelFeedback(active: Boolean) {
+        isListening = active
+        scaleButton(FULL_BUTTON_SCALE)
+    }
+
+    private fun scaleButton(scale: Float) {
+        speechButton.scaleX = scale
+        speechButton.scaleY = scale
+    }
 
     override fun onBufferReceived(bytes: ByteArray?) {}
 
     // The dialog closes shortly after speech ends.
     override fun onEndOfSpeech() {
+        setLevelFeedback(false)
         speechHint.text = fragment.getString(R.string.status_ready_print)
         // Nothing cancels this dismiss, so it runs 1500 ms later even if onResults or onError
         // arrives in between.
@@ -58,6 +98,7 @@
     }
 
     override fun onError(i: Int) {
+        setLevelFeedback(false)
         speechHint.text = fragment.getString(R.string.status_idle)
         startSpeechListen.text = fragment.getString(R.string.listen_hint)
         startSpeechListen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.mic_vector)
@@ -69,6 +110,7 @@
 
     override fun onResults(bundle: Bundle?) {
         startSpeechListen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.mic_vector)
+        setLevelFeedback(false)
         speechButton.hide()
         // Final results take the same path as partial ones, so the last hypothesis replaces any
         // text a partial result wrote.
